The insurance info screen often shows something other than what the case data holds. A phone string like "," or " , " leaves an empty phone block on screen. Numbers keep their surrounding spaces, and blank or repeated entries become their own rows. When the intent, the detail JSON or its parsing is missing, only the report-time block is hidden, not the phone block. The "no insurance report information" toast also appears when insurer numbers do exist. Each block should appear only when it has real content, the number list should be clean, and the toast should appear only when there is nothing at all to show.

Today initData parses the detail JSON twice, once per field, and decides visibility in several scattered branches. The report-time branch sets the text when insreportdate is non-empty. Otherwise it hides ll_call_time and shows the toast. The phone branch makes ll_phone visible as soon as instel is non-empty, then splits on commas and adds every part to phone_list unchanged. The three failure paths (no intent, empty JSON string, JSONException) each hide ll_call_time and show the toast. None of them touches ll_phone.

This causes several visible problems. The phone block's visibility depends on the raw string, not on what ends up in the list. The comment in the method already admits that "," gives an empty array while the block stays visible, so the user sees a phone header over an empty list. Split parts are never trimmed, so " 95500" is listed with its leading space. An empty part in the middle, as in "110,,122", becomes a blank row. A number that occurs twice is listed twice. On the failure paths ll_phone keeps whatever visibility the layout gives it, so an empty phone section probably stays on screen. The toast is tied only to the report time, so a case with insurer numbers but no report date still says there is no insurance report information, right above a list of numbers.

There is a quieter issue with optString as well. On Android, optString for a key whose value is JSON null probably returns the text "null" rather than an empty string. In that case a null insreportdate would pass the isEmpty check and "null" would be shown as the report time. Checking isNull first covers both a missing key and an explicit null, so I treat both as absent.

My approach separates reading the data from deciding what to show. The try block only parses: it builds one JSONObject, reads both fields through a small helper that returns trimmed text or an empty string, and feeds instel into a helper that fills phone_list. That helper splits on commas, trims each part, skips blanks and skips numbers already in the list. After the try/catch, one place decides visibility from the actual results. The time block is visible exactly when insreportdate is non-empty. The phone block is visible exactly when phone_list is non-empty. The toast shows only when both are missing. The failure paths then need no special handling of their own. A missing intent, a missing JSON string or a parse error leave insreportdate and instel empty and phone_list cleared, and the common code hides both blocks and shows the toast once.

For this to hold on repeated calls, insreportdate and instel must be reset at the start along with phone_list.clear(). Otherwise a later call that finds no intent would reuse the previous values. For the same reason, the time block is now set back to VISIBLE when it has content, the way ll_phone already was. A block hidden on one call must be able to return on the next.

I considered keeping the nested if/else and patching each branch: adding an ll_phone hide to the three error paths, moving ll_phone's VISIBLE after the loop, and adding a trim. That would copy the toast into yet more branches and still leave the phone visibility answering a different question from the list contents. A single decision made after parsing is shorter and cannot drift between branches. I also considered dropping only the empty parts and leaving duplicates. But the list is a set of numbers to call, and a repeated number adds nothing except a second identical row. Keeping the first occurrence also keeps the order the server sent.

Consider an example where insreportdate is "2016-05-03 10:20" and instel is " 95500, ,95500,". Today the time is shown. The phone block is visible and split gives three parts, " 95500", " " and "95500", because the trailing empty part is dropped. The list therefore has a number with a leading space, a blank row and the same number again. With the new code the time is shown, phone_list holds the single entry "95500", the phone block is visible and there is no toast.

Now take a second case where insreportdate is absent and instel is ",". Today the time block is hidden and the toast shows, but the phone block is visible over an empty list. With the new code both blocks are hidden and the toast shows once. In a third case, insreportdate is missing and instel is "110,122". Today this gives the toast plus the two numbers. With the new code the numbers show without the toast, which is the deliberate change in behaviour the task asks for.

Some things stay as they were. The toast text is unchanged. Hidden blocks still use INVISIBLE rather than GONE, so the layout does not jump. The adapter code below the try/catch is untouched: it is still built once over phone_list, refreshed on later calls and attached on every path. Because phone_list is cleared and refilled in place, the existing adapter sees the new contents through notifyDataSetChanged as before. The JSONException is still caught and printed. Its catch block simply no longer needs to change any views itself.

The comments need updating. The header comment says missing or invalid data hides the matching block and shows a toast. After this change, blocks are hidden based on their content, and the toast depends on both being empty. The phone_list field comment should say what the list now holds. The inline comment about "," leaving the block visible becomes false and goes away with the code it described.

Edge cases are few. A value made only of spaces trims to empty and counts as missing for both fields. A non-string value such as a number is still converted by optString and then trimmed. A string with no commas becomes one entry if it is not blank. The instel field now keeps the trimmed text, but it is private and only read here.

A test should check several things: the trimming, blank-skipping and de-duplication on a messy phone string; that "," hides the phone block; that a JSON null report date hides the time block instead of showing "null"; that invalid JSON hides both blocks; and that the toast appears only when neither the time nor any number is present. It should also check that calling initData twice does not duplicate numbers or leave stale values visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a case's insurance report time and insurer phone numbers. initData reads "insreportdate"
  * and "instel" from the detail JSON passed in the intent. The comma-separated phone string is
- * split into phone_list, which an adapter shows in lv_phone. Missing or invalid data hides the
- * matching block and shows a toast. The adapter is set up at the end on every path, including
- * errors.
+ * split into phone_list, trimmed and without blank or repeated entries, which an adapter shows in
+ * lv_phone. Each block is shown only when it has content; the toast appears only when neither the
+ * report time nor any phone number is available. The adapter is set up at the end on every path,
+ * including errors.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -34,7 +35,7 @@
 	private String instel,insreportdate;
 	private ListView lv_phone;
 	/**
-	 * Backing list shared with the adapter; it is filled by initData.
+	 * Backing list shared with the adapter; initData fills it with trimmed, distinct numbers.
 	 */
 	private ArrayList<String> phone_list = new ArrayList<String>(); // 电话列表
 
@@ -70,46 +71,34 @@
 		try {
 			// Cleared first so that a repeated initData call does not append duplicate numbers.
 			phone_list.clear();
+			insreportdate = null;
+			instel = null;
 			Intent intent=getIntent();
 			if (intent!=null) {
 				String historyDetailJson = intent.getStringExtra("historyDetailJson");
 				if (!TextUtils.isEmpty(historyDetailJson)) {
-					insreportdate = new JSONObject(historyDetailJson).optString("insreportdate");
-					instel = new JSONObject(historyDetailJson).optString("instel");
-					// The report time and the phone block are handled independently, so one can be
-					// hidden while the other is shown.
-					if (!TextUtils.isEmpty(insreportdate)) {
-						tv_call_time.setText(insreportdate);
-					}else {
-						ll_call_time.setVisibility(View.INVISIBLE);
-						showToask("此案件暂时没有保险报案信息");
-					}
-					if (!TextUtils.isEmpty(instel)) {
-						ll_phone.setVisibility(View.VISIBLE);
-						// split drops trailing empty parts: "110,122" gives two entries, while ","
-						// gives an empty array and adds nothing, though the phone block stays
-						// visible.
-						String[] instels = instel.split(",");
-						if(instels.length>0){
-						for (String item : instels) {
-							phone_list.add(item);
-						}
-					}
-					}else {
-						ll_phone.setVisibility(View.INVISIBLE);
-					}
-				}else {
-					ll_call_time.setVisibility(View.INVISIBLE);
-					showToask("此案件暂时没有保险报案信息");
+					JSONObject detail = new JSONObject(historyDetailJson);
+					insreportdate = optText(detail, "insreportdate");
+					instel = optText(detail, "instel");
+					addPhones(instel);
 				}
-			}else {
-				ll_call_time.setVisibility(View.INVISIBLE);
-				showToask("此案件暂时没有保险报案信息");
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The report time and the phone block are decided independently from what was actually
+		// parsed, so one can be hidden while the other is shown. A missing intent, missing JSON or
+		// a JSON error leaves both empty, which hides both blocks.
+		boolean hasCallTime = !TextUtils.isEmpty(insreportdate);
+		if (hasCallTime) {
+			tv_call_time.setText(insreportdate);
+			ll_call_time.setVisibility(View.VISIBLE);
+		}else {
 			ll_call_time.setVisibility(View.INVISIBLE);
+		}
+		ll_phone.setVisibility(phone_list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if (!hasCallTime && phone_list.isEmpty()) {
 			showToask("此案件暂时没有保险报案信息");
-			e.printStackTrace();
 		}
 		// The adapter is built once over phone_list and is only refreshed on later calls. It is
 		// attached even after an error, in which case it shows an empty list.
@@ -121,4 +110,31 @@
 		lv_phone.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the trimmed text stored under key, or an empty string when the key is missing,
+	 * holds JSON null or is blank.
+	 */
+	private String optText(JSONObject detail, String key) {
+		if (detail.isNull(key)) {
+			return "";
+		}
+		return detail.optString(key).trim();
+	}
+
+	/**
+	 * Splits the comma-separated phone string into phone_list, trimming each number and skipping
+	 * blank entries and numbers that are already listed. The first occurrence keeps its order.
+	 */
+	private void addPhones(String tels) {
+		if (TextUtils.isEmpty(tels)) {
+			return;
+		}
+		for (String item : tels.split(",")) {
+			String phone = item.trim();
+			if (!TextUtils.isEmpty(phone) && !phone_list.contains(phone)) {
+				phone_list.add(phone);
+			}
+		}
+	}
+
 }
